The help list in the work screen always shows every entry, so a user who wants to read about one action has to scroll through all ten icons and descriptions to find it. The adapter should be able to narrow the list to the entries whose title or description contains a typed query, ignoring case. A blank query should bring the full list back. Each row should also report which help entry it shows as its item id, since after narrowing a row's position no longer tells which entry it is. With no query set, the list looks exactly as it does today.

Right now the adapter is a straight mapping from list position to three parallel resource arrays. getCount returns mIcon.length, and getView uses the same position to index mIcon, mTitle and mDescription. Row i is always entry i, and the list always has exactly as many rows as there are icons. That is fine for a fixed page. It leaves no way to show a subset, because position and entry are the same number.

To narrow the list, position and entry have to be two different numbers. I want an int array of entry indexes, mVisible, that says which entries are shown and in what order. getCount returns its length. getView looks up int entry = mVisible[position] and then uses entry, not position, for all three arrays. A row can only ever show an icon, title and description that belong together, which is the invariant the header comment stresses. Without a filter, mVisible is simply 0 through mIcon.length - 1, built by a small helper allEntries. Every row then looks exactly as it does today.

The public entry point is setFilter(CharSequence query). CharSequence fits because a search box hands over its text in that form. A null query, or one that is empty after trimming, resets mVisible to all entries. Otherwise I lowercase the query with the default locale and walk every entry. For each one I resolve the title and description through mContext.getString, lowercase them the same way, and keep the index if either contains the needle. The matches go into a scratch array sized mIcon.length and are trimmed with Arrays.copyOf. The method ends with notifyDataSetChanged so an attached list redraws. This needs imports for java.util.Arrays and java.util.Locale.

I could have had the adapter implement Filterable and use the platform Filter machinery. That runs filtering on a worker thread and publishes results back on the UI thread. For ten entries whose text comes from local resources, that is a lot of structure for nothing, and it would make the adapter harder to read than the class it replaces. A synchronous method that the dialog can call from a text watcher is enough. I also considered keeping the arrays and the match results as lists. But the file is built around plain int arrays, and a separate index array keeps the three resource arrays untouched and in their documented order.

Matching against resolved strings, not resource ids, is the point of the feature. It also means the filter follows the current language, because getString resolves against the context's configuration. Lowercasing both sides with Locale.getDefault keeps the comparison consistent within one language. The filter is not kept anywhere. If the dialog rebuilds the adapter, as it probably does each time it creates one with new WorkHelpListAdapter(mContext), the list starts unfiltered again, which seems right for a help page.

getItemId currently returns 0 for every row, which was harmless while position and entry were equal. Once the list is narrowed, anything that handles a row click needs to know which help entry it got. Returning mVisible[position] gives that directly. In the unfiltered state the ids become 0 through 9 instead of all 0. This is one difference callers can observe. hasStableIds stays false and getItem stays null, since nothing here needs them.

To make it concrete: today getCount gives 10, and row 1 shows R.drawable.ic_fix_size with help_title_fix_size and help_desc_fix_size. With the new lines and no filter, mVisible is {0, 1, ..., 9}, getCount is still 10, and row 1 shows the same three resources, now with item id 1. Suppose the query is "Save " and only the strings behind entries 7 and 8 contain "save". After trimming and lowercasing, mVisible is {7, 8} and getCount gives 2. Row 0 shows R.drawable.ic_save, row 1 shows R.drawable.ic_save_image with help_desc_save_image, and their ids are 7 and 8. A query matching nothing gives an empty mVisible and zero rows, not an exception, because getView is never asked for a position.

The comments need to follow the change. The header says the row count comes from the icon array alone. With filtering it is the entry count that comes from there, while the rows are the entries currently shown. The comment on mIcon talks about the row count in the same way. The comment inside getView describes position indexing all three arrays, which is no longer true once entry sits in between. All three get reworded so they remain accurate. The warning that an icon without a matching title and description would index past the shorter arrays still holds. setFilter walks mIcon.length and reads mTitle[i] and mDescription[i], so it fails the same way if the arrays drift apart.

A test should pin down that a null query and a blank one both give a count equal to mIcon.length, with ids equal to positions. A query that matches no title or description should give a count of zero. A query in different case from the resource text should still match. Item ids after filtering should be the original entry indexes in ascending order. Calling setFilter should notify registered observers, so a DataSetObserver should see onChanged once per call.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed help list from three parallel resource arrays, where position i takes icon i,
- * title i and description i. The row count comes from the icon array alone, so all three arrays
- * must keep the same length and the same order.
+ * title i and description i. The entry count comes from the icon array alone, so all three arrays
+ * must keep the same length and the same order. Rows show either every entry or only the entries
+ * whose title or description contains a search query.
  */
 package com.velrarex.cutguide;
 
@@ -12,24 +13,62 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class WorkHelpListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Defines the row count. Adding an icon without a matching title and description would make
-	 * getView index past the end of the shorter arrays.
+	 * Defines the entry count. Adding an icon without a matching title and description would make
+	 * getView and setFilter index past the end of the shorter arrays.
 	 */
 	private int [] mIcon = {R.drawable.ic_sheet,R.drawable.ic_fix_size, R.drawable.ic_undo, R.drawable.ic_do, R.drawable.ic_work_menu_on, R.drawable.ic_un_use, R.drawable.ic_work_item_list, R.drawable.ic_save, R.drawable.ic_save_image, R.drawable.ic_all_clear};
 	private int [] mTitle = {R.string.help_title_sheet, R.string.help_title_fix_size, R.string.help_title_undo, R.string.help_title_do, R.string.help_title_menu, R.string.help_title_un_use, R.string.help_title_work_item_list, R.string.help_title_save, R.string.help_title_save_image, R.string.help_title_all_clear};
 	private int [] mDescription = {R.string.help_desc_sheet, R.string.help_desc_fix_size, R.string.help_desc_undo, R.string.help_desc_do, R.string.help_desc_menu, R.string.help_desc_un_use, R.string.help_desc_work_item_list, R.string.help_desc_save, R.string.help_desc_save_image, R.string.help_desc_all_clear};
 
+	/** Entry indexes shown as rows, in help order. Every entry is shown until a filter is set. */
+	private int [] mVisible;
+
 	public WorkHelpListAdapter(Context context) {
 		mContext = context;
+		mVisible = allEntries();
+	}
+
+	/**
+	 * Shows only the entries whose title or description contains the query, ignoring case.
+	 * A null or blank query shows every entry again.
+	 */
+	public void setFilter(CharSequence query) {
+		String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			mVisible = allEntries();
+		} else {
+			int [] matches = new int[mIcon.length];
+			int count = 0;
+			for (int i = 0; i < mIcon.length; i++) {
+				String title = mContext.getString(mTitle[i]).toLowerCase(Locale.getDefault());
+				String description = mContext.getString(mDescription[i]).toLowerCase(Locale.getDefault());
+				if (title.contains(needle) || description.contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			mVisible = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int [] allEntries() {
+		int [] entries = new int[mIcon.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = i;
+		}
+		return entries;
 	}
 
 	@Override
 	public int getCount() {
-	    return mIcon.length;
+	    return mVisible.length;
 	}
 
 	@Override
@@ -39,7 +78,7 @@
 
 	@Override
 	public long getItemId(int position) {
-	    return 0;
+	    return mVisible[position];
 	}
 
 	@Override
@@ -59,11 +98,12 @@
 
 		view.setTag(holder);
 
-		// One position indexes all three arrays, so row 0 shows the first icon with the first
-		// title and the first description.
-		holder.icon.setImageResource(mIcon[position]);
-		holder.title.setText(mTitle[position]);
-		holder.description.setText(mDescription[position]);
+		// The row maps to one entry, and that entry indexes all three arrays, so a row always shows
+		// an icon with its own title and description, whether or not a filter is set.
+		int entry = mVisible[position];
+		holder.icon.setImageResource(mIcon[entry]);
+		holder.title.setText(mTitle[entry]);
+		holder.description.setText(mDescription[entry]);
 		return view;
 	}
 
